Unsent feedback is lost when the user leaves the feedback screen, so a longer message has to be typed again. Keep the unfinished text on the device, separately for each account, and put it back when the screen is next opened. Once feedback has been submitted successfully, it should disappear from the input and not come back, while text typed in the meantime must survive.

At present `onCreate` sets the title and calls `bindListeners()`, and nothing there puts earlier text into `contentInput`. A user who types "The video freezes", leaves to check something and opens the screen again therefore starts with an empty field. The success branch for code 20000 only shows the "提交成功" toast, so the submitted text also stays in the input. That matters once text is kept: whatever is still in the field when the screen stops would be stored, including feedback that has already been delivered.

I save in `onStop`, because that covers both finishing the activity and moving it to the background. The activity's own private preferences are enough for one string, so no shared storage class has to change. The key includes `UserInfoCache.userIdCompat.get()`, so that one account's draft does not appear for another account on the same phone. I still have to check what that call returns when nobody is logged in; whatever it returns simply becomes part of the key, so logged-out users would probably share one draft.

Restoring happens only when `savedInstanceState` is null. After a rotation, the framework restores the field's text itself, and that text is the more direct source. With a stored draft of "The video freezes", a fresh launch now shows that text with the cursor at its end. Without a draft the field is left alone, so `PersonInfoActivity`, which opens the screen through `createIntent`, needs no change. An emptied field removes the key, so a draft that the user deleted on purpose does not return.

On success, I empty the input only if it still equals the submitted `content`. If the user sends "The video freezes" and changes it to "The video freezes on start" before the response arrives, the longer text stays and is stored. `saveDraft()` also has to run in this branch, because the response may arrive after `onStop` has already stored the sent text, and the activity might then be destroyed without another stop. The server-error branch keeps its toast and leaves the text in place, so it is saved as a draft when the screen stops. One case remains: if the activity is destroyed before the response is handled, the draft survives even though the server may have accepted it. I prefer a possible duplicate to a lost message.

Tests should pin down that text entered before a stop reappears in a newly launched activity, and that a cleared field leaves nothing to restore. They should also cover a response with code 20000, once with the input unchanged and once with it changed during the request, as well as one with the response arriving after the stop. A different user id should see an empty field. A launch without any stored draft should still behave as it does now.

@@ -125,6 +125,12 @@
                 // reaches the server-error toast.
                 if (jsonObject.code == 20000) {
                     ToastUtils.showText(this@FeedBackActivity, "提交成功")
+                    // The sent text is no longer a draft, but text changed since then still is.
+                    if (binding.contentInput.text.toString() == content) {
+                        binding.contentInput.setText("")
+                    }
+                    // The activity may already be stopped, so the stored draft is updated here too.
+                    saveDraft()
                 } else {
                     ToastUtils.showText(this@FeedBackActivity, "服务器异常")
                 }
@@ -165,5 +171,40 @@
         // Title and listeners are set after the base onCreate has run.
         setActionBarTitle("意见反馈")
         bindListeners()
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Drafts are kept per account, so one user never sees the unsent text of another.
+     */
+    private fun draftKey(): String {
+        return "feedback_draft_${UserInfoCache.userIdCompat.get()}"
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), "").orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.contentInput.setText(draft)
+            binding.contentInput.setSelection(binding.contentInput.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = binding.contentInput.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
     }
 }
